Screens can only be rendered at a fixed 1080 by 1920 today, so there is no way to check how a screen looks on another size, such as a tablet or a smaller phone. The render size should be settable from the command line, like the other options, with today's size as the default.

Right now mostrar measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. The three uses repeat the literals, so the picture is always a portrait phone. Layouts that behave differently when wider, or that crowd or clip on a narrow screen, can't be seen without editing the code. The test is already driven by system properties (usuario, senha, tela), so a width and a height read the same way fit how it is run.

I'll read largura and altura once with Integer.getInteger, defaulting to 1080 and 1920, and use those two values for the measure specs, the layout and Bitmap.createBitmap. That keeps the view filling the bitmap exactly, as the comment promises. I'm reading the properties inside mostrar rather than in iniciar. Other tests in the package can call mostrar with any activity, so they would get the same option, and its signature stays unchanged. Adding a parameter would break any such callers.

Integer.getInteger returns the default when a property is missing or not a number. So -Dlargura=abc quietly gives 1080, which is the same as leaving it out. Zero or negative values would make createBitmap throw a less helpful error, so I check them first and throw an IllegalArgumentException that names the size, for example "tamanho inválido: 0x1920". The file header says mostrar lays the window out at 1080 by 1920, so it needs to mention the properties. The comment above the measure call also gets the default and an example.

Examples: with no properties the bitmap is 1080 by 1920, exactly as today, and the saved PNG is unchanged. With -Dlargura=1200 -Daltura=1920, the view is measured and laid out at 1200 by 1920 and target/tela-inicial.png is 1200 pixels wide. A test run should confirm both cases and check that a zero width fails with the message above.

@@ -2,8 +2,9 @@
  * A JUnit test, run by hand, that prints and renders whichever screen the app reaches. It reads
  * the launcher activity from the manifest instead of naming it. It starts that activity with the
  * local Servidor running, optionally logs in and moves to the main screen, then passes the final
- * activity to mostrar. mostrar prints the visible texts, lays the window out at 1080 by 1920 and
- * draws it into a PNG; native graphics mode makes that drawing produce real pixels.
+ * activity to mostrar. mostrar prints the visible texts, lays the window out at 1080 by 1920, or
+ * at the size given by -Dlargura and -Daltura, and draws it into a PNG; native graphics mode makes
+ * that drawing produce real pixels.
  */
 package myapp.br.ch;
 
@@ -97,11 +98,18 @@
         }
         textos(raiz);
         // Measures and lays out the window at a fixed size so the view fills exactly the bitmap
-        // drawn below.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1080, 1920);
-        Bitmap imagem = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // drawn below. The size is 1080 by 1920 unless -Dlargura or -Daltura give another, for
+        // example -Dlargura=1200 -Daltura=1920 for a tablet in portrait; a value that is not a
+        // number keeps the default.
+        int largura = Integer.getInteger("largura", 1080);
+        int altura = Integer.getInteger("altura", 1920);
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("tamanho inválido: " + largura + "x" + altura);
+        }
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, largura, altura);
+        Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
